When the dialog_buttons layout is missing views, binding fails on the first missing id only. If both first_button and second_button are absent, say after a layout rename, the exception names first_button alone. The developer fixes that, rebuilds, and only then learns about second_button. Callers should be able to ask, when binding or inflating, for a failure message that names every missing required button at once. Existing callers must see no difference: the default behaviour and its message stay exactly as they are, and the fuller report applies only when it is asked for.

Right now `bind` looks up `ResourceIds.first_button` first. Only if that button is found does it move `i` on to `ResourceIds.second_button` and look that one up. Any failure ends in the same place. The code takes `view.getResources().getResourceName(i)`, adds it to "Missing required view with ID: " and throws a `NullPointerException`. So the message always names exactly one id, whichever one `i` held at the point of failure. When the first button is missing, the second is never checked at all. The header comment says as much: the first missing id stops the lookup.

That short-circuit is cheap and fine for the normal case, but it hides information. Take a layout where both buttons are gone. Today the message names only the resource name of first_button. Once that is fixed, the next run fails again, this time on second_button. I want a way to get both names in one exception without changing what current callers get.

One option is to rewrite `bind` so it always looks up both views and always lists everything missing. That changes the message for existing callers in the both-missing case, and the task says the default must stay as it is. So I make the fuller report opt-in. `bind(View)` becomes a thin wrapper over `bind(View, boolean reportAllMissing)` that passes false. In the same way, `inflate(LayoutInflater, ViewGroup, boolean)` delegates to a four-argument `inflate` that passes its flag through to `bind`. Without that second overload, a caller who inflates rather than binds could not ask for the report. The old signatures stay, so every existing call compiles and behaves the same.

Inside `bind` I keep the existing nested lookup and the way `i` tracks the failing id. The lookup structure does not change. The extra work happens only on the throw path. After `s` holds the name for `i`, I check whether the caller asked for every missing id and whether `i` is still `ResourceIds.first_button`. Only in that case has the second lookup been skipped. If both hold, I look up `ResourceIds.second_button` with the same `findChildViewById` call. If that also comes back null, I append ", " and its resource name to `s`. When `i` is already `second_button`, the first button was found, so there is nothing more to report. The inline comment about reaching the throw with `i` equal to `second_button` stays true. The "Missing required view with ID: " prefix and the exception type do not change.

Here are some cases. A view with both buttons present binds as before, whatever the flag. A view with both missing, through `bind(view)`, gives "Missing required view with ID: " plus first_button's name, the same as now. Through `bind(view, true)` it gives that prefix, then first_button's name, ", " and second_button's name. A view missing only first_button gives the same single-name message either way, because the extra lookup finds the second button. A view missing only second_button gives the single second_button name either way, because `i` has already moved past first_button.

The header comment now says something false. It claims the first missing id always stops the lookup, and with the flag set that is no longer true. I reword it to say that this is the default, and to describe what happens when every missing id is asked for. The comment inside `inflate` about the parent supplying layout params and needing a non-null `viewgroup` when `flag` is true still applies unchanged, so it moves into the new overload as is.

Tests should cover four things. With the flag off, every combination of missing views gives exactly today's message. With the flag on and both views missing, the message lists first_button's name, then ", ", then second_button's name, in that order. With the flag on and one view missing, the message names just that one. The four-argument `inflate` passes the flag through, so inflating a layout with both buttons absent and the flag on shows both names.

@@ -1,7 +1,10 @@
 /*
  * Binds the dialog_buttons layout: inflate inflates it and calls bind, which needs two
  * AppCompatButton children, first_button and then second_button, under a RoundKornerRelativeLayout
- * root. The first missing id stops the lookup and is named in the thrown NullPointerException.
+ * root. By default the first missing id stops the lookup and is named in the thrown
+ * NullPointerException. When the caller asks for every missing id, a missing first_button no
+ * longer hides the state of second_button: it is looked up too, and every missing name is
+ * listed, comma separated, in lookup order.
  */
 package app.ui.binding;
 
@@ -31,6 +34,11 @@
 
     public static DialogButtonsBinding bind(View view)
     {
+        return bind(view, false);
+    }
+
+    public static DialogButtonsBinding bind(View view, boolean reportAllMissing)
+    {
         int i = ResourceIds.first_button;
         AppCompatButton appcompatbutton = (AppCompatButton)androidx.viewbinding.ViewBindings.findChildViewById(view, i);
         if(appcompatbutton != null)
@@ -43,10 +51,19 @@
                 return new DialogButtonsBinding((RoundKornerRelativeLayout)view, appcompatbutton, appcompatbutton1);
         }
         String s = view.getResources().getResourceName(i);
+        // Only a missing first_button skips the second lookup, so only then is there more to report.
+        if(reportAllMissing && i == ResourceIds.first_button
+                && androidx.viewbinding.ViewBindings.findChildViewById(view, ResourceIds.second_button) == null)
+            s = (new StringBuilder()).append(s).append(", ").append(view.getResources().getResourceName(ResourceIds.second_button)).toString();
         throw new NullPointerException((new StringBuilder()).append("Missing required view with ID: ").append(s).toString());
     }
 
     public static DialogButtonsBinding inflate(LayoutInflater layoutinflater, ViewGroup viewgroup, boolean flag)
+    {
+        return inflate(layoutinflater, viewgroup, flag, false);
+    }
+
+    public static DialogButtonsBinding inflate(LayoutInflater layoutinflater, ViewGroup viewgroup, boolean flag, boolean reportAllMissing)
     {
         // Inflating against viewgroup with attach set to false lets the parent supply layout
         // params. When flag is true the view is added afterwards, which needs a non-null
@@ -54,7 +71,7 @@
         View view = layoutinflater.inflate(LayoutIds2.dialog_buttons, viewgroup, false);
         if(flag)
             viewgroup.addView(view);
-        return bind(view);
+        return bind(view, reportAllMissing);
     }
 
     public RoundKornerRelativeLayout getRoot()
